A clock node whose frequency cannot be calculated, for example because its selections form a loop, currently reports 0, exactly like a node that is switched off. The cause goes only to the error log, so a page showing the clock tree cannot tell a broken configuration from a disabled clock. Callers should be able to ask the node at which the calculation failed whether it is running, off or failed, and to get the reason for a failure. The answer must follow the current selections. Frequencies, log entries and the serialized form of a node stay as they are.

The gap sits in the catch branch of calcClockValue. When the selected option throws a CoreException, the method logs the status message, stores BigInteger.ZERO as the cached value and returns it. The comment there says it outright: a recursion error is treated as 0, "that is off". For arithmetic that is a sensible fallback, but it discards the one fact a user needs, namely that the 0 is a substitute and not a result.

Callers have nothing else to go on. The clock generation page calls node.calcClockValue() and gets a plain BigInteger, and the clock circuit does the same. From a value of 0 neither can decide whether to present a disabled clock or a configuration that needs repair. The log does hold the message, but it is the wrong place for a page to look, and it does not tie the message to a node in any way a program can use.

Changing what calcClockValue returns or throws is out of the question. Null, a negative number or a checked exception would each break callers that rightly treat the result as a frequency. So the method keeps its signature and its values, and the node additionally remembers why the last calculation failed. Two questions can then be answered from that: what the frequency means, and what went wrong.

For the first question I prefer a small enum with RUNNING, OFF and FAILED over a boolean. With a boolean every caller would still have to combine it with a comparison against zero, and could easily do so in the wrong order and present a failed node as off. The class already has the nested enum Presentation, so another one beside it fits. For the second question I keep the IStatus from the exception instead of its message alone. It is what the log call already reads from, it carries a severity, and its presence marks a failure even if the message happens to be empty.

The failure has to age together with the cached value. The value is good only while fCacheGen equals the current generation, and the clock generation page calls ClockNode.invalidateCache() itself, so a remembered failure can go stale without the node being touched. Both new queries therefore call calcClockValue first and look at the failure afterwards. With a fresh cache that costs a comparison and adds no log entry; with a stale one it calculates once, just as asking for the frequency would.

The order inside calcClockValue needs care. In a loop the calculation probably comes back to the node it started from: node A asks its option, the option asks node B, and B's option asks A again. If the exception is raised at that second entry, the inner call on A catches it and returns 0, B calculates with 0, and the outer call on A completes normally. If I cleared the failure on success, the outer call would wipe exactly the information I want to keep. So I reset it before the try block and leave it alone on the success path. The inner call sets it and the outer one preserves it.

Two inputs show the effect. Take a node whose option yields 24000000: today calcClockValue returns 24000000, and afterwards it still does, with the state RUNNING and an empty failure. Now take a node whose option throws a CoreException with the message "loop". Today the message is logged and the result is 0, and a later call in the same generation returns the cached 0, the same answer as for an option that honestly yields 0. Afterwards the value is still 0 and is logged once, but the state is FAILED and the failure holds that status, while the honest 0 gives OFF.

Serialization is the less obvious risk. The class is annotated with fieldVisibility ANY, so any new field would turn up in the JSON, and Jackson by default also picks up public getters without parameters. The field and both getters therefore carry JsonIgnore, as fCachedValue and fCacheGen already do. That is right in substance too: a failure is derived from the selections and has no business in saved data. A node read back simply calculates again when it is asked.

I am deliberately not spreading the failure to other nodes. A node fed by a failed one calculates with the substitute 0 and will probably come out as OFF. Which member of a loop reports the failure probably depends on where the calculation starts. Marking everything downstream would mean walking the inputs of the selected option from here, and that is a larger decision about how the page should present a broken tree. The comment on the state query says that only the node at which the calculation failed is marked, so nobody reads more into it.

A node without a selected option keeps its present behaviour. The comment in the try block says that the calculation throws a NullPointerException then, and since the new queries go through the same method they do likewise. I document that a selection is needed and do not invent a fourth state, because calcClockValue already sets that precondition for anyone asking about the frequency.

A test should pin down the three states with options that yield a positive value, yield 0 and throw. It should check that the failure carries the same status object as the exception, and that calcClockValue still returns 0 in that case. It should then select a good option on the failed node and expect RUNNING with an empty failure, which covers the ageing. A real two-node loop belongs in there as well, asserting FAILED on the node that was asked first, because that is the case the reset order exists for; whether the re-entry runs as I expect still has to be checked there.

Finally, a test should serialize a node after a failed calculation and confirm that neither the state nor the failure appears in the output. The comments on calcClockValue need to change along with the code: the one in the catch branch now has to say that the failure is kept with the 0, and the method description should point readers who care about the difference to the state query.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Represents the data of a TableCell of the Clock Table that contains a Clock
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Tells what the calculated frequency of a node means.
+     */
+    public static enum ClockState {
+        /**
+         * The node has a frequency other than 0.
+         */
+        RUNNING,
+        /**
+         * The frequency was calculated and is 0.
+         */
+        OFF,
+        /**
+         * The calculation failed at this node; its value rests on a substitute 0.
+         */
+        FAILED
+    }
+
+    /**
      * Global generation counter; a change to any option makes every node's cached value stale at
      * once.
      */
@@ -34,6 +53,12 @@
     private BigInteger fCachedValue;
     @JsonIgnore
     private long fCacheGen = -1;
+    /**
+     * Status of the failed calculation behind the cached value, or null if there was no failure. It belongs to the same
+     * generation as the cached value and is never stored with the node.
+     */
+    @JsonIgnore
+    private IStatus fCalcFailure;
 
     private ClockOption fClockSelection;
     private String fClockDefault;
@@ -114,6 +139,9 @@
     /**
      * Calculate the resulting frequency of this node
      *
+     * A failed calculation also gives 0. Use {@link #getClockState()} to tell it from a node that is off, and
+     * {@link #getCalcFailure()} to get the reason.
+     *
      * @return BigInteger value to set the clock source frequency
      */
     public BigInteger calcClockValue() {
@@ -122,19 +150,54 @@
         if ((fCacheGen == gen) && (fCachedValue != null)) {
             return fCachedValue;
         }
+        // Reset before the calculation and not after its success: in a loop this method can be entered
+        // again for the same node, and a failure found there has to survive the end of the outer call.
+        fCalcFailure = null;
         try {
             // Throws a NullPointerException if no option is selected.
             fCachedValue = fClockSelection.calcOptionValue();
             fCacheGen = gen;
             return fCachedValue;
         } catch (final CoreException e) {
-            // A recursion error is logged and treated as 0, that is "off", and is cached until the
-            // next invalidation.
+            // A recursion error is logged and its value treated as 0. The failure is kept along with
+            // that 0 until the next invalidation, so that it can be told from "off".
             Activator.getDefault().getLog().error(e.getStatus().getMessage(), e);
+            fCalcFailure = e.getStatus();
             fCachedValue = BigInteger.ZERO;
             fCacheGen = gen;
             return BigInteger.ZERO;
         }
+    }
+
+    /**
+     * Gets the meaning of the frequency of this node for the current selections. The frequency is calculated first if
+     * the cached one is stale, so an option has to be selected, as for {@link #calcClockValue()}.
+     * <p>
+     * Only the node at which the calculation failed is reported as failed. Nodes that are fed by it calculate with its
+     * substitute value.
+     *
+     * @return the state of this node
+     */
+    @JsonIgnore
+    public ClockState getClockState() {
+        final BigInteger value = calcClockValue();
+        if (fCalcFailure != null) {
+            return ClockState.FAILED;
+        }
+        return (value.signum() == 0) ? ClockState.OFF : ClockState.RUNNING;
+    }
+
+    /**
+     * Gets the reason why the frequency of this node could not be calculated for the current selections. An option has
+     * to be selected, as for {@link #calcClockValue()}.
+     *
+     * @return the status of the failed calculation, empty unless the state is {@link ClockState#FAILED}
+     */
+    @JsonIgnore
+    public Optional<IStatus> getCalcFailure() {
+        // Brings the failure up to date together with the cached value.
+        calcClockValue();
+        return Optional.ofNullable(fCalcFailure);
     }
 
     /**
